On the account manager screen, the only thing a user can do with the manager's phone number is call it. Someone who would rather send a message, paste the number elsewhere or keep the manager as a contact has to memorise the digits and retype them. Long-pressing the phone row should offer three choices: write a text message to the manager, copy the number, or save the manager to the address book. These must not need the call permission, must always use the manager's own number, and must say so when no manager is loaded or no suitable app exists. A normal tap keeps working as today.

The phone row has exactly one behaviour at present. In initView, rlPhone gets a click listener alongside relievebind, btn and back, and nothing else. In onClick, the phone row's case calls showDialog, the right button's case calls showDialog2, and that is where handling of the row ends. A press held on the row has no meaning of its own.

The need follows from what the screen is for. It presents one person the user is meant to stay in touch with, and a voice call is only one way of doing so. A user in a meeting wants to write, a user filling in a form wants the digits, and a user who expects to talk to the manager again wants an address book entry. All the data for that is already in memory in the manage field once the profile has loaded, so no new request is needed.

I choose a long press because the tap already has a settled meaning. Putting more buttons into the existing call dialog would change what every user sees on an ordinary tap, and I do not know whether CustomDialog can take more than the two buttons it probably offers. The support library's AlertDialog is already imported here and handles a short list through setItems, so the new choices live there and the tap case in onClick is left exactly as it is.

The source of the number deserves care. The tempting field is call, but its own comment says it holds whichever number was written last, the manager's phone or the hotline. If the user dials the hotline first and then long-presses the phone row, anything built on call would text, copy or save the hotline under the manager's name. I therefore read getCellPhone from the manager record and never touch call, and I say so in the field comment so the next reader does not merge the two.

A concrete case shows the difference. Take a manager whose number is 13812345678, with the hotline called earlier in the same visit, so call now holds the hotline. Under the present lines, holding the row leads to no choice at all, since only a click listener is registered. Under the new lines the list opens with 13812345678 as its title, the message choice opens the address smsto:13812345678, and the copy choice places 13812345678 on the clipboard, whatever call contains.

The copied text is the plain number from the record and not the text of any view. A display string may carry spacing meant for the eye, and some forms reject spaces in a phone field. The dialog title uses the same plain value, so what the user reads is what the action uses.

The manage field stays null until a request succeeds with code 10000, as its comment states. A long press during loading, or after a failed load, would otherwise hit a null record. In that case I show a short toast saying the manager's information is not loaded yet and open nothing. An empty list, or a list with a blank number, would be worse than an honest message.

The return value of onLongClick matters here. If it returned false for the phone row, the platform would go on to deliver a click when the finger lifts, and the call dialog would appear on top of the list or right after the toast. So the method returns true for that row in both cases, loaded or not, and false for any other view, which leaves other views to their normal handling should the listener ever be attached to one.

None of the three choices needs a runtime permission. ACTION_SENDTO opens the messaging app with the recipient filled in and the user sends the message there. ACTION_INSERT opens the contacts app's own editor with the fields filled in and the user confirms there. The clipboard needs no permission in a foreground activity. That is why these methods stay clear of the permissions dispatcher and sit just before doACacheNeedsPermission, which remains the one place that starts ACTION_CALL. A user who has refused that permission still gets all three choices.

For the address book I considered writing the entry directly through the contacts provider. That would require WRITE_CONTACTS, another permission dialogue and a manifest change, all for a form the system already supplies. Handing over the name, the job position and the number, marked as a mobile number, is enough, and the user can correct anything before saving. If the same manager is saved twice, the decision about duplicates rests with the user and the contacts app.

Both intents can find no handler. A tablet without telephony may lack a messaging app, and a stripped-down device may have no contacts editor. startActivity then throws ActivityNotFoundException, which would close the app over a convenience. A small helper starts the intent and shows a toast specific to the missing app when that exception arrives. Catching it is simpler than asking the package manager first, and it covers the moment between asking and starting as well.

The dialog works on a final local copy of the record taken when it opens. The anonymous listener needs a final variable if it is to pass the record along, and it also means the number in the title and the number acted on are the same even if the field is replaced while the list is open. The list positions get named constants beside the label array, because setItems reports only an index and bare numbers in a switch would drift easily if the labels were reordered.

Little else has to change. The class additionally implements View.OnLongClickListener, a few platform imports come in, and the comment at the top of the file gains a sentence so that it still describes the whole screen. MineFragment opens this activity through a plain Intent naming the class, and the permissions dispatcher calls the annotated methods directly; no signature or extra that either depends on is altered. The new labels and toasts are written in Chinese in the code, matching how the class already describes its page.

A test should pin down the behaviour that is easiest to break. With a loaded record, a long press should be consumed and show three entries, and the message entry should start ACTION_SENDTO with the record's number even after call has been overwritten. The copy entry should leave exactly the unspaced digits on the clipboard, and the save entry should start an insert intent carrying the name and number. With no record loaded, the press should still be consumed, with a toast and no dialog. A case where starting the activity throws ActivityNotFoundException should end in the toast, not a crash.

@@ -5,16 +5,23 @@
  * field is shared state: getData sets it to the manager's phone, the hotline dialog overwrites it,
  * and doACacheNeedsPermission dials whatever it holds once
  * ExclusiveManageActivityPermissionsDispatcher has secured CALL_PHONE. Unbinding runs from a
- * confirm dialog through doUnbind to a delayed jump to the manager selection screen.
+ * confirm dialog through doUnbind to a delayed jump to the manager selection screen. Long-pressing
+ * the phone row offers to text the manager, copy the number or save the manager as a contact; these
+ * actions read the loaded manager record, not the call field, and need no runtime permission.
  */
 package com.zaltaren.mobile.ui.mine.binding;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -59,7 +66,16 @@
  * keep their signatures.
  */
 @RuntimePermissions
-public class ExclusiveManageActivity extends BaseActivity implements View.OnClickListener{
+public class ExclusiveManageActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
+    /**
+     * Labels of the long-press list on the phone row; the OPTION_ constants are the positions in
+     * this array and must follow its order.
+     */
+    private static final String[] PHONE_OPTIONS = {"发送短信", "复制号码", "保存到通讯录"};
+    private static final int OPTION_TEXT = 0;
+    private static final int OPTION_COPY = 1;
+    private static final int OPTION_SAVE = 2;
     private ImageView imgHead,phone,back;
     private TextView name,workYears,phoneNum,online,tuijian_num,
             tuijian_people,status,team,selfintroduce,xiaoku,btn;
@@ -68,11 +84,13 @@
     private RelativeLayout rlPhone;
     /**
      * Number dialed by doACacheNeedsPermission; it holds whichever number was written last, the
-     * manager's phone from getData or the hotline from showDialog2.
+     * manager's phone from getData or the hotline from showDialog2. The long-press actions on the
+     * phone row do not use it, because it may hold the hotline.
      */
     private String call;
     /**
-     * Last parsed manager record; it stays null until a request succeeds with code 10000.
+     * Last parsed manager record; it stays null until a request succeeds with code 10000. The
+     * long-press actions on the phone row take the manager's name, position and number from it.
      */
     private ManageBean.ResultBean manage;
     @Override
@@ -284,6 +302,7 @@
         llTeam = (LinearLayout) findViewById(R.id.ll_team);
         llStatus = (LinearLayout) findViewById(R.id.ll_status);
         rlPhone.setOnClickListener(this);
+        rlPhone.setOnLongClickListener(this);
         relievebind.setOnClickListener(this);
         btn.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -311,6 +330,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_myphone) {
+            showPhoneOptions();
+            // Consumed even when no list was opened, so that lifting the finger does not also
+            // count as a click and open the call dialog.
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Confirms before unbinding: the positive slot carries the cancel label and only dismisses,
      * while the negative slot carries the confirm label and calls doUnbind.
@@ -391,6 +421,82 @@
         dialog.show();
     }
 
+    /**
+     * Lists what can be done with the manager's number besides calling it: text, copy or save.
+     * Only a toast is shown while no manager record has been loaded.
+     */
+    private void showPhoneOptions ( ) {
+        if (manage == null) {
+            toast("客户经理信息尚未加载");
+            return;
+        }
+        // The chosen action works on the same record whose number is shown in the title.
+        final ManageBean.ResultBean manager = manage;
+        new AlertDialog.Builder(this).setTitle(manager.getCellPhone())
+                .setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        switch (which) {
+                            case OPTION_TEXT:
+                                textManager(manager);
+                                break;
+                            case OPTION_COPY:
+                                copyPhone(manager);
+                                break;
+                            case OPTION_SAVE:
+                                saveContact(manager);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the messaging app with the manager as recipient; the user writes and sends the message
+     * there, so no SMS permission is needed.
+     */
+    private void textManager ( ManageBean.ResultBean manager ) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + manager.getCellPhone()));
+        startOrTip(intent, "未找到短信应用");
+    }
+
+    /**
+     * Puts the plain number, without any display spacing, on the clipboard.
+     */
+    private void copyPhone ( ManageBean.ResultBean manager ) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", manager.getCellPhone()));
+        toast("号码已复制");
+    }
+
+    /**
+     * Opens the contacts app's editor for a new contact filled in from the manager record; the
+     * user confirms there, so no contacts permission is needed.
+     */
+    private void saveContact ( ManageBean.ResultBean manager ) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, manager.getSalesName());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, manager.getJobPosition());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, manager.getCellPhone());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        startOrTip(intent, "未找到通讯录应用");
+    }
+
+    /**
+     * Starts the intent, or shows the tip when no installed app can handle it.
+     */
+    private void startOrTip ( Intent intent, String tip ) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(tip);
+        }
+    }
+
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     void doACacheNeedsPermission() {
         // Returns without dialing when CALL_PHONE is not held, because ACTION_CALL needs that
